Switching bottom tabs does more fragment work than it needs to. Every switch builds a transaction that hides all three tab fragments, including the one about to be shown, and then shows the target again. It also repeats the same SparseArray lookups several times. Tab switching is the most frequent action on this screen, so it should touch only the fragment being left and the fragment being shown. Selecting the tab that is already visible should cost nothing. Restoring after recreation must still end with exactly one visible tab, and the click behaviour must stay the same.

The tab switch path runs on every tap of the bottom bar. Today `onViewClicked` checks that the tapped tab differs from `mCurrFragmentIndex`, stores the new index and calls `setCurrentFragment`. That method opens a transaction and calls `initFragment`, which adds the fragment if it is new. It then loops over every index up to `mTabTexts.size()`, calling `transaction.hide` on every non-null entry in `mSparseFragment`. After that it updates the tab highlight through `BottomNavHelper.setTabSelect`, calls `transaction.show` on the target and commits with `commitNow`.

The loop does not skip the target. Take the common state where all three tabs exist, tab 0 is visible and the user taps tab 1. The transaction records hide(0), hide(1), hide(2) and show(1), which is four operations. Only hide(0) and show(1) change anything. Fragment 2 is already hidden, and fragment 1 is hidden and shown again in the same transaction. Because the commit is synchronous, all four operations are processed on the main thread before the tap handler returns. The waste also grows with the number of tabs, since every switch pays for every tab ever opened.

The cause is that the activity does not remember which fragment it last left visible. It only has `mCurrFragmentIndex`, which `onViewClicked` overwrites before calling `setCurrentFragment`. By the time the transaction is built, the previous tab's index is gone, so the loop hides everything to be safe.

I plan to add a second index, `mShownFragmentIndex`, which records the fragment the last committed transaction left visible. It starts at -1, meaning no switch has happened yet. `setCurrentFragment` then hides only `mSparseFragment.get(mShownFragmentIndex)` and shows the target, and it updates `mShownFragmentIndex` only after `commitNow` returns. If the commit throws, for example after the state has been saved, the recorded index stays at what is really on screen.

The first call needs care. `initTitle` takes back fragments the fragment manager restored and makes the one that is not hidden the current tab. After that it may apply the one-shot `Constants.position` override. In that case the restored visible fragment is not the target, and the activity has never recorded it. I don't want to trust that exactly one restored fragment is visible either, because the restore loop only reads `isHidden()`. So while `mShownFragmentIndex` is still below zero, I keep the full pass: hide every known fragment except the target, then show the target. From the first commit onward the activity owns all hide and show calls on these fragments, so the single recorded index is enough. As far as I can tell, nothing else in the program hides or shows these tagged fragments. That still needs a quick check, since an outside caller would leave the recorded index out of date.

In that first pass I skip the target inside the loop as well. Hiding it and then showing it in one transaction ends the same way, visible, so skipping it just drops a pointless operation and the visible result does not change.

I also move the "same tab" check from `onViewClicked` into `setCurrentFragment`, comparing against `mShownFragmentIndex`. The method already knows what is on screen, so the check belongs there. With the check in one place, the three click branches collapse to plain `setCurrentFragment(0)`, `(1)` and `(2)` calls. `setCurrentFragment` now assigns `mCurrFragmentIndex` itself, so the field keeps the meaning it has today, the selected tab. A tap on the visible tab returns before `beginTransaction`, so it costs no transaction, no `setTabSelect` call and no commit, just as the old guard avoided them.

`initFragment` currently calls `mSparseFragment.get` once for the check and once for the `add`. `setCurrentFragment` then calls it again for the show. I will have `initFragment` return the fragment it found or created. The caller then holds the target as a local, and the new-fragment branch builds the instance in a local before `put` and `add`. That removes the repeated lookups and also lets the first-pass loop compare entries to the target by reference. `initFragment` is private, so changing its return type affects no other class.

Another option is to drop `commitNow` for `commit`, so the work is deferred out of the tap handler. I am not taking it. The existing comment says the fragment state is settled when the method returns. Deferring would also move the lifecycle callbacks relative to the highlight update, and that is a behaviour change the task does not ask for. Trimming the operations keeps the synchronous contract and still cuts the work. `BottomNavHelper.setTabSelect` lives elsewhere, so I leave it alone. It is now simply skipped in the no-op case.

Here is the restored case under both versions. Say the activity is recreated with fragments "0" and "2" restored, "2" not hidden, and `Constants.position` equal to 1. The restore loop sets `mCurrFragmentIndex` to 2, and the override changes it to 1. Today, `setCurrentFragment(1)` adds a new `HomeMallFragment` tagged "1", hides 0, 1 and 2, and shows 1. With the new lines, `mShownFragmentIndex` is -1, so the full pass runs. It adds fragment 1, hides 0 and 2, skips 1 as the target, shows 1, and then records 1. In both versions only tab 1 ends up visible.

Then comes the steady state. The user taps tab 0 and then tab 2. The new lines hide 1 and show 0, then hide 0 and show 2, two operations per tap plus an add the first time a tab is opened. The present lines would record four operations for each of those taps. Tapping tab 2 again would reach `setCurrentFragment(2)` and return at once, because `mShownFragmentIndex` is already 2.

Some edge cases stay as they are. An index outside 0 to 2, which could only come from `Constants.position`, still leads to a null fragment reaching the transaction and fails as it does now. I am not widening or guarding that here. The restore loop and the tag scheme, `String.valueOf(i)`, do not change, so recreation finds the same fragments. I will adjust the restore comment to say that the first switch hides any other restored fragment. I will also rewrite the doc comment on `setCurrentFragment`, because its worked example, "hides tabs 0 and 2, then shows tab 2", stops being true. In the new version, first switching from 0 to 2 hides only 0.

A test should pin down a few things. After switching 0, 2, 1 in sequence, exactly fragment 1 is visible and the others report `isHidden()`. A recreation where two restored fragments are visible ends with one visible fragment after `initTitle`. A second tap on the visible tab leaves the back stack and the fragment manager's fragment list unchanged. `mCurrFragmentIndex` matches the tapped tab after each click, and each tag still maps to the same fragment class.

@@ -81,6 +81,11 @@
     private List<TextView> mTabTexts;
     private List<ImageView> mTabImages;
     private int mCurrFragmentIndex = 0;
+    /**
+     * Index of the fragment the last committed transaction left visible, or -1 before the first
+     * switch. Once set, only this fragment needs hiding when another tab is shown.
+     */
+    private int mShownFragmentIndex = -1;
     private MainPresenter presenter;
 
     @Override
@@ -106,7 +111,8 @@
         mTabImages.add(ivTabMall);
         mTabImages.add(ivTabMe);
         // Tabs that the fragment manager restored after a recreation are taken back by tag, and
-        // the one left shown stays selected, so no duplicate is added.
+        // the one left shown stays selected, so no duplicate is added. The first switch below
+        // still hides every other restored fragment, since none of them has been recorded yet.
         for (int i = 0; i < mTabTexts.size(); i++) {
             BaseFragment restored = (BaseFragment) mFragmentManager.findFragmentByTag(String.valueOf(i));
             if (restored != null) {
@@ -140,63 +146,69 @@
     @OnClick({R.id.rl_tab_home, R.id.rl_tab_mall, R.id.rl_tab_me})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // setCurrentFragment ignores the tab that is already shown, so no check is needed here.
             case R.id.rl_tab_home:
-                if (mCurrFragmentIndex != 0) {
-                    mCurrFragmentIndex = 0;
-                    setCurrentFragment(0);
-                }
+                setCurrentFragment(0);
                 break;
             case R.id.rl_tab_mall:
-                if (mCurrFragmentIndex != 1) {
-                    mCurrFragmentIndex = 1;
-                    setCurrentFragment(1);
-                }
+                setCurrentFragment(1);
                 break;
             case R.id.rl_tab_me:
-                if (mCurrFragmentIndex != 2) {
-                    mCurrFragmentIndex = 2;
-                    setCurrentFragment(2);
-                }
-                break;
-        }
-    }
-
-    /**
-     * One transaction adds the target if it is new, hides every known fragment, then shows the
-     * target last so it ends visible. For example, first switching from tab 0 to tab 2 adds a
-     * HomeMeFragment tagged "2", hides tabs 0 and 2, then shows tab 2.
+                setCurrentFragment(2);
+                break;
+        }
+    }
+
+    /**
+     * Switching touches at most two fragments: the target is added if it is new and shown, and
+     * only the fragment left visible by the previous switch is hidden. The first call does not
+     * know which restored fragments are visible, so it hides every known one except the target.
+     * For example, first switching from tab 0 to tab 2 adds a HomeMeFragment tagged "2", hides
+     * tab 0, then shows tab 2. Asking for the tab that is already shown starts no transaction.
      */
     private void setCurrentFragment(int curFragmentIndex) {
+        mCurrFragmentIndex = curFragmentIndex;
+        if (curFragmentIndex == mShownFragmentIndex) return;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        initFragment(curFragmentIndex, transaction);
-        for (int i = 0; i < mTabTexts.size(); i++) {
-            BaseFragment fragment = mSparseFragment.get(i);
-            if (fragment != null) transaction.hide(fragment);
+        BaseFragment target = initFragment(curFragmentIndex, transaction);
+        if (mShownFragmentIndex < 0) {
+            // Nothing has been switched yet, so any restored fragment may still be visible.
+            for (int i = 0; i < mTabTexts.size(); i++) {
+                BaseFragment fragment = mSparseFragment.get(i);
+                if (fragment != null && fragment != target) transaction.hide(fragment);
+            }
+        } else {
+            BaseFragment previous = mSparseFragment.get(mShownFragmentIndex);
+            if (previous != null) transaction.hide(previous);
         }
         BottomNavHelper.setTabSelect(curFragmentIndex, mTabTexts, mTabImages);
-        transaction.show(mSparseFragment.get(curFragmentIndex));
+        transaction.show(target);
         // commitNow applies the change synchronously, so the fragment state is settled when this
-        // method returns.
+        // method returns; the shown index is only recorded once the commit has gone through.
         transaction.commitNow();
-    }
-
-    private void initFragment(int curFragmentIndex, FragmentTransaction transaction) {
-        // An existing fragment is reused, so each tab is created and added at most once per
-        // activity instance; only indexes 0, 1 and 2 create one.
-        if (mSparseFragment.get(curFragmentIndex) != null) return;
+        mShownFragmentIndex = curFragmentIndex;
+    }
+
+    private BaseFragment initFragment(int curFragmentIndex, FragmentTransaction transaction) {
+        // An existing fragment is reused and returned, so each tab is created and added at most
+        // once per activity instance; only indexes 0, 1 and 2 create one.
+        BaseFragment fragment = mSparseFragment.get(curFragmentIndex);
+        if (fragment != null) return fragment;
         switch (curFragmentIndex) {
             case 0:
-                mSparseFragment.put(curFragmentIndex, new HomeMainFragment());
+                fragment = new HomeMainFragment();
                 break;
             case 1:
-                mSparseFragment.put(curFragmentIndex, new HomeMallFragment());
+                fragment = new HomeMallFragment();
                 break;
             case 2:
-                mSparseFragment.put(curFragmentIndex, new HomeMeFragment());
-                break;
-        }
+                fragment = new HomeMeFragment();
+                break;
+        }
+        mSparseFragment.put(curFragmentIndex, fragment);
         // The tag is the tab index as text, which is what the restore loop in initTitle looks up.
-        transaction.add(R.id.fl_content, mSparseFragment.get(curFragmentIndex), String.valueOf(curFragmentIndex));
+        transaction.add(R.id.fl_content, fragment, String.valueOf(curFragmentIndex));
+        return fragment;
     }
 
     @Override
